The JSON helpers can turn a JSON array into a String or Long list, but not the reverse. Arrays have gen counterparts; lists have none, so callers who send lists back to the server write their own loops. Add list-to-JSON-array conversions that mirror the existing list readers.

The helpers come in pairs for arrays. getStringArray and getIntArray read a JSONArray into a Java array, and genStringArray and genIntArray build a JSONArray from one. The list helpers have only one direction. getStringList and getLongList read a JSONArray into an ArrayList, but nothing builds a JSONArray from a List<String> or List<Long>. Code that keeps ids as a List<Long>, for example for a request body, has to write its own put loop. It could also convert the list to an array first, but no genLongArray exists either.

I plan to add genStringList and genLongList, each placed right after its reader, so that getX/genX sit together as they do for arrays. They follow the genStringArray shape: a null input returns null, and otherwise a new JSONArray gets each element through put, in order. I considered the JSONArray(Collection) constructor. However, it treats a null list differently from the array helpers, and the put loop keeps these methods consistent with the rest of the file. For List<Long>, passing a Long to put picks the Object overload without unboxing, so the stored element is a Long. JSONArray.getLong then reads it back unchanged.

Edge cases. A null list gives null, matching the gen methods for arrays. An empty list gives an empty JSONArray, and getStringList or getLongList turns that back into an empty list. A null element inside the list is passed to put as is and is probably stored as a null slot. Reading it back with getLongList would then throw, just as it would for any null element arriving from the server. I don't filter such elements, because that would silently change the length. No existing method or caller changes. The existing int, long and object getters keep their behaviour.

For example, today a List<Long> of 3 and 7 has no helper, and the caller loops by hand. With the change, genLongList returns the JSONArray [3,7], and getLongList on that returns a list of 3L and 7L. Tests should pin this round trip for both types, plus the null-to-null and empty-to-empty cases.

@@ -138,6 +138,21 @@
         return list;
     }
 
+    /**
+     * Reverse of getStringList: null stays null and elements keep their order.
+     */
+    public static JSONArray genStringList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String item : list) {
+            jsonArray.put(item);
+        }
+        return jsonArray;
+    }
+
     public static List<Long> getLongList(JSONArray json) throws JSONException {
         List<Long> list = null;
         if (json != null) {
@@ -154,6 +169,21 @@
     }
 
     /**
+     * Reverse of getLongList: null stays null and elements keep their order.
+     */
+    public static JSONArray genLongList(List<Long> list) {
+        if (list == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (Long item : list) {
+            jsonArray.put(item);
+        }
+        return jsonArray;
+    }
+
+    /**
      * 若字段缺省或字段的值为NULL，则返回默认值
      */
     public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defaultValue) throws JSONException {
